With auto-caching on, one background refresh asks the cache service to cache every queued, cacheable, non-local entry in the playlist at once. On a long playlist that floods the cache service. Callers need a way to cap how many cache requests one refresh issues, with unlimited staying the default.

Today the reconciliation loop in doInBackground checks each entry. When pCache is true and the entry's cache state is CacheState.QUEUED, it calls requestCache for every entry that is cacheable and not local. Nothing limits how many of those calls one pass makes. A playlist with hundreds of queued remote entries therefore produces hundreds of cache requests in a single run. The only way to avoid that is to switch auto-caching off entirely.

I want a per-task option that follows the pattern the class already uses for radio: a package-visible field that the caller assigns before execute. A constructor parameter would change how the task is created. A new CacheSettings preference would mean touching code outside this class. A plain int field, maxCacheRequests, keeps every existing creation site working. Its default of 0, and any negative value, mean no bound, so current behaviour is unchanged unless a caller opts in. A local counter, declared alongside the other locals at the top of doInBackground, counts the requests made in this pass.

The limit goes into the inner condition, not into the outer `pCache && pState == CacheState.QUEUED` test. That way a queued entry that is skipped for the limit still takes the QUEUED branch and never falls through to the PLAYING/STREAMING else-if, exactly as today. Requests never set found, so the result and the adapter notification in onPostExecute stay the same. The branch without an audio service does no auto-caching and needs no change. The comment above the request block must now mention the cap. A test should check that, for a given limit, only the first entries in playlist order are requested, and that 0 keeps the old count.

For example, take ten queued, cacheable, remote entries with auto-caching on. The present code makes ten requestCache calls. With maxCacheRequests set to 3, the entries at indices 0 to 2 are requested and the other seven are left queued for a later pass. With the field left at 0, all ten are requested as before.

@@ -11,10 +11,15 @@
 import android.widget.BaseAdapter;
 
 final class CacheRefreshTask9 extends AsyncTask {
+    // Upper bound on the cache requests one pass of auto-caching issues; zero or less means no
+    // bound. Like radio, it must be assigned before execute.
+    int maxCacheRequests;
+
     @Override
     protected final Object doInBackground(Object[] noargs) {
         boolean found = false, lookAtHead = false, pLock = false, pCache = false;
         AudioItem pSong = null;
+        int requested = 0;
 
         // Without a playlist or cache service there is nothing to reconcile, so the result is
         // false.
@@ -69,10 +74,13 @@
                 }
                 CacheState pState = cacheEntry.getState();
                 // With auto-caching on, queued entries that are cacheable and not local get a
-                // cache request.
+                // cache request, in playlist order and at most maxCacheRequests per pass when
+                // that is positive.
                 if (pCache && pState == CacheState.QUEUED) {
-                    if (entry.isCacheable() && !entry.getLocation().isLocal()) {
+                    if (entry.isCacheable() && !entry.getLocation().isLocal()
+                            && (maxCacheRequests <= 0 || requested < maxCacheRequests)) {
                         radio.audioCacheService.requestCache(entry.getKey(), false, false);
+                        requested++;
                     }
                 } else if (pState == CacheState.PLAYING || pState == CacheState.STREAMING) {
                     if (!lookAtHead || !current) {
